Once a remote call has been started through a ServiceProxy, nobody can take it back. If the screen that owns it closes first, the late response still runs its callback and still copies userid, groupid and token into the shared ApplicationContext. A thread blocked in a synchronous call cannot be let go either.

Let the owner of a proxy abandon all its unanswered calls at once. Their responses must have no effect, completion listeners must still be told exactly once, and blocked callers must return with "error". Calls that are never abandoned must behave as they do today.

Each start hands an HttpReceiver to a new worker thread and keeps no reference to it. The receiver is an anonymous argument inside the HttpRunner constructor call, so once the method returns the proxy has no idea which calls are still open. From then on the response is certain to be handled, whether or not anyone still wants it.

That matters because handling has side effects. The receiver copies userid, groupid and token into the shared ApplicationContext and then calls execute or error on the callback. ServiceRuntime builds a proxy from an activity and calls start on it straight away, so the callback probably touches that activity. A response that lands after the activity closes then works on a dead screen, and it can also replace session values that a newer login has just written.

The synchronous mode has the same gap in another form. The caller sits in cdl.await() with no limit, and the only thing that opens the latch is the runner when the HTTP call ends. Another thread that knows the result is no longer needed has no way to free the waiting one. Interrupting it does end the wait with "error", but the receiver stays live and the callback still fires later.

So the proxy has to remember its open calls. I keep a map from each HttpReceiver to its latch, with a null latch for asynchronous calls. HashMap accepts null values and is already used in this class, and a receiver is a Handler, which compares by identity, so every call gets its own entry. On top of that sits one public method, cancelAll, which marks every entry as cancelled, opens its latch if it has one, and empties the map.

The two long start methods are near copies of each other, differing in the finesh argument and its notification when the thread does not start. Registering calls in both would mean keeping two versions of the same bookkeeping in step. I let the shorter one delegate with a null listener. Its result does not change: the listener check in the catch block already tolerates null, and both catch blocks log the same message and return "error".

I considered interrupting the worker thread instead. Blocking socket reads generally ignore an interrupt, and how HttpHelper reacts to one would have to be checked first. Even if it worked, a response already queued on the looper would still be delivered. Stopping the effect at the receiver covers both cases. The price is that the request itself continues and the server may still act on a POST, so the method's comment says so plainly.

Dropping queued messages with the Handler's own removal methods is not enough either. A worker may send its response just after the removal, and the finesh listener would never hear anything. Completion listeners are often used to close a progress display or move a queue forward, so leaving one waiting forever would trade one defect for another. A mark on the receiver, checked whenever a message arrives, handles early and late responses alike.

The listener should hear about the cancel on the same thread as usual. cancelAll may be called from anywhere, so it sends an empty message to the receiver, and the notification happens in handleMessage on the receiver's looper. That message has a null obj, which would blow up at msg.obj.toString(), so the cancelled branch has to come first and return before the body is read. The real response may still turn up afterwards; since the branch clears mSpCallBack before signalling, the second message finds nothing to notify.

The delicate part is a cancel that races with delivery. If handleMessage only looked at the mark, a cancel could slip in just after the look, and the listener might be signalled on both paths. I therefore take the call out of the map and read the mark under the same lock that cancelAll holds. A call is then either being delivered, in which case cancelAll no longer sees it, or cancelled, in which case delivery stops. No callback or listener runs while the lock is held.

Registration comes after the worker thread has started. The receiver is created on the calling thread and bound to its looper, so its message cannot be handled until start has returned to that looper, and the entry is always in place by then. This order also means that a failure before the thread starts leaves nothing behind in the map. A call from another thread that falls between the two steps simply misses the new call, the same as if it had come slightly earlier.

For a synchronous call the mark is set before the latch is opened, and start checks it after await returns. I return "error" there, not a third word, because callers know only two outcomes and a cancelled call has produced no result. The field is volatile, since this read happens outside the lock. If the HTTP call finishes at almost the same moment as the cancel, the caller may see "error" as well, and that agrees with the callback being dropped.

Take an asynchronous call with a finesh listener whose reply is a success carrying token "abc", arriving after the screen has closed. Today the token is stored, execute runs on the old callback, and the listener is signalled. With the proxy cancelled beforehand, the empty message signals the listener, and when the reply arrives it is discarded: the stored token keeps its previous value and execute is never reached. Without a cancel, the mark is false and the reply follows the same path as now.

Now take a synchronous call blocked on the latch while a second thread gives up on it. Under the present code the first thread stays blocked until the runner counts down, and start returns "success". With the change, cancelAll counts the latch down, await returns, start sees the mark and returns "error". The runner counts down again when it finishes, which does no harm because a latch already at zero stays there. The opening comment credits only the runner with releasing the latch, so its wording has to change too.

A test should pin four things. A reply handled after a cancel calls neither execute nor error and leaves the ApplicationContext alone. The finesh listener is signalled exactly once, whether the reply comes before or after the empty message is handled. A blocked synchronous caller returns "error" promptly. And a call started on the same proxy after a cancel is delivered normally, since the map is merely emptied. TestDemo deserves a check as well: its receiver is never registered, so removing it from the map must do nothing and the canned JSON must still reach the callback.

@@ -5,7 +5,8 @@
  * HttpReceiver. The receiver unwraps the envelope by its "tp" field, copies userid, groupid and
  * token into the shared ApplicationContext, and calls ServiceCallback.execute or error depending
  * on "code". In synchronous mode the caller waits on a CountDownLatch that the runner releases
- * once the HTTP call returns.
+ * once the HTTP call returns. cancelAll abandons the calls that are still open: it releases their
+ * latches and makes their receivers ignore the response.
  */
 package com.galnovex.uap.um.service;
 
@@ -37,6 +38,11 @@
 	 ***********/
 	private Context context;
 	private ApplicationContext serviceAppContext;
+	/**
+	 * Calls whose response has not been handled yet, with the latch of the waiting caller, or null
+	 * for an asynchronous call. Every access is synchronized on the map itself.
+	 */
+	private final HashMap<HttpReceiver, CountDownLatch> pendingCalls = new HashMap<HttpReceiver, CountDownLatch>();
 
 	/************
 	 * Constructors
@@ -78,32 +84,33 @@
 	 */
 	public String start(String url, HashMap<String, String> params,
 			ServiceCallback callback, boolean bSync, int timeOut) {
-		// A latch exists only for synchronous calls; HttpRunner.run counts it down in its finally
-		// block.
-		CountDownLatch cdl = null;
-		if (bSync) {
-			cdl = new CountDownLatch(1);
-		}
-		String sState = "success";
-		try {
-			// Only '>' is percent-encoded here; every other character of the URL is passed through
-			// unchanged.
-			url = url.replace(">", "%3E");
-			new Thread(new HttpRunner(url, params, new HttpReceiver(callback),
-					timeOut, cdl)).start();
-			if (null != cdl) {
-				// The wait ends when the HTTP call has finished or failed. The callback still runs
-				// later, when the Handler on the calling thread's looper processes the posted
-				// message.
-				cdl.await();
-			}
-		} catch (Exception e) {
-			sState = "error";
-			Log.e("service", e.getMessage());
-		}
-		// "success" only means the worker thread was started and, for a synchronous call, the wait
-		// completed. Server results and errors arrive through the callback.
-		return sState;
+		return start(url, params, callback, bSync, timeOut, null);
+	}
+
+	/**
+	 * Abandons every call of this proxy whose response has not been handled yet, for example when
+	 * the owning screen closes. Their callbacks are not invoked and nothing from their responses
+	 * is stored. A finesh listener is still signalled once, on the receiver's looper, and a
+	 * synchronous caller stops waiting and gets "error".
+	 * 
+	 * The HTTP request itself is not aborted, so the server may still process it. The proxy can be
+	 * used for new calls afterwards.
+	 */
+	public void cancelAll() {
+		synchronized (pendingCalls) {
+			for (HttpReceiver receiver : pendingCalls.keySet()) {
+				// The mark is set before the latch opens, so the released caller sees it.
+				receiver.mCancelled = true;
+				// The empty message lets the receiver signal finesh without waiting for the
+				// response.
+				receiver.sendEmptyMessage(0);
+				CountDownLatch cdl = pendingCalls.get(receiver);
+				if (null != cdl) {
+					cdl.countDown();
+				}
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	/**
@@ -135,22 +142,40 @@
 	public String start(String url, HashMap<String, String> params,
 			ServiceCallback callback, boolean bSync, int timeOut,
 			SycnProcessFinesh finesh) {
+		// "success" only means the worker thread was started and, for a synchronous call, the wait
+		// completed without a cancel. Server results and errors arrive through the callback.
 		String sState = "success";
 		boolean started = false;
+		// A latch exists only for synchronous calls; HttpRunner.run counts it down in its finally
+		// block, and cancelAll does so when the call is abandoned first.
 		CountDownLatch cdl = null;
 		if (bSync) {
 			cdl = new CountDownLatch(1);
 		}
 		try {
+			// Only '>' is percent-encoded here; every other character of the URL is passed through
+			// unchanged.
 			url = url.replace(">", "%3E");
 			// The receiver also holds finesh, so the listener is signalled after the response has
 			// been handled.
-			new Thread(new HttpRunner(url, params, new HttpReceiver(callback,
-					finesh), timeOut, cdl)).start();
+			HttpReceiver receiver = new HttpReceiver(callback, finesh);
+			new Thread(new HttpRunner(url, params, receiver, timeOut, cdl))
+					.start();
 			started = true;
+			// The response is handled on this thread's looper, so that cannot happen before the
+			// call is registered here.
+			synchronized (pendingCalls) {
+				pendingCalls.put(receiver, cdl);
+			}
 
 			if (null != cdl) {
+				// The wait ends when the HTTP call has finished, failed or been cancelled. Unless
+				// cancelled, the callback still runs later, when the Handler on the calling
+				// thread's looper processes the posted message.
 				cdl.await();
+				if (receiver.mCancelled) {
+					sState = "error";
+				}
 			}
 		} catch (Exception e) {
 			// If the thread never started, the receiver will never run for this call, so finesh
@@ -171,6 +196,10 @@
 	public class HttpReceiver extends Handler {
 		private ServiceCallback mCallback;
 		private SycnProcessFinesh mSpCallBack;
+		/**
+		 * Set by cancelAll; from then on every message for this receiver is ignored.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public HttpReceiver(ServiceCallback _callback) {
 			mCallback = _callback;
@@ -183,7 +212,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// On an interrupted thread all handling is skipped, including the finesh notification.
+			// Removing the call and reading the mark under one lock makes a call either delivered
+			// or cancelled, never both.
+			boolean cancelled;
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+				cancelled = mCancelled;
+			}
+			if (cancelled) {
+				// Both the empty message from cancelAll and the late response can get here, so the
+				// listener is cleared to be signalled only once.
+				SycnProcessFinesh finesh = mSpCallBack;
+				mSpCallBack = null;
+				if (finesh != null) {
+					finesh.sycnProcessFinesh();
+				}
+				return;
+			}
+			// On an interrupted thread a response that was not cancelled is skipped entirely,
+			// including the finesh notification.
 			if (!Thread.currentThread().isInterrupted()) {
 				try {
 					String receiveData = msg.obj.toString();
